The SMS verification flow always sends the country code +86 to SMSSDK, so users with phone numbers from other regions cannot receive or verify a code. The register screen should be able to choose the country code, while +86 stays the default.

Right now both `sendSms` and `smsVerify` pass the literal "+86" to SMSSDK next to the phone read from the view. The comment above `sendSms` says outright that the country code is fixed. Any number outside that region gets a request for the wrong number, or a verification against the wrong one, and the screen has no way to change this. The SMSSDK callback in `ev` already reads a `country` for a successful verification, but it only prints it and posts just the phone onward.

I want to keep the code in a field on the presenter, `mCountryCode`, starting at "+86", and add a public `setCountryCode` that the view calls once the user picks a region. Both SMSSDK calls then read the field, so sending and verifying always use the same code. I considered adding a `getCountryCode` to the view contract and reading it on every call, the same way the phone is read. That would change `RegisterContract.RegisterView` and force every implementing view to change. A setter on the presenter is opt-in. Existing callers, such as the activity that calls `sendSMS`, `smsVerify` and `register`, keep exactly today's behaviour without touching anything. The test that casts to `RegisterPresenter` can call the setter directly.

On input: a null or blank value leaves the current code alone, so a cleared picker cannot send an empty country. The value is trimmed, and a missing leading "+" is added to match the existing "+86" form. For example, today `sendSms` sends ("+86", phone) no matter what. After the change, `setCountryCode("852")` makes it send ("+852", phone), and `smsVerify` submits with "+852" too. `setCountryCode("  ")` keeps "+86". `setCountryCode("+1")` stores "+1" unchanged.

The comment about the fixed +86 has to change, because it would no longer be true. A test should check that the default is still "+86", that "852" and "+852" both end up as "+852", and that null or blank input does not overwrite an earlier choice.

@@ -28,6 +28,8 @@
 public class RegisterPresenter extends BasePresenter implements RegisterContract.RegisterPresenter {
 	private final RegisterContract.RegisterView mRegisterView;
 	private final HttpTask mHttpTask;
+	// Country code sent with every SMSSDK request; +86 unless the view chooses another.
+	private String mCountryCode = "+86";
 	private EventHandler ev = new EventHandler() {
 		@Override
 		public void afterEvent(int event, int result, Object data) {
@@ -71,18 +73,30 @@
 		mHttpTask = new HttpTask();
 	}
 
+	/**
+	 * Sets the country code used by sendSms and smsVerify. Null or blank input keeps the current
+	 * code, and a missing leading "+" is added.
+	 */
+	public void setCountryCode(String countryCode) {
+		if (countryCode == null || countryCode.trim().isEmpty()) {
+			return;
+		}
+		String code = countryCode.trim();
+		mCountryCode = code.startsWith("+") ? code : "+" + code;
+	}
+
 	@Override
 	public void sendSms() {
-		// The phone is read from the view on each call, with the country code fixed at +86, and
-		// smsVerify reads it again, so a number edited between the two calls is the one that gets
-		// verified.
-		SMSSDK.getVerificationCode("+86", mRegisterView.getPhone());
+		// The phone is read from the view on each call, with the country code from mCountryCode
+		// (+86 by default), and smsVerify reads it again, so a number edited between the two
+		// calls is the one that gets verified.
+		SMSSDK.getVerificationCode(mCountryCode, mRegisterView.getPhone());
 	}
 
 	@Override
 	public void smsVerify() {
 		mRegisterView.showProgress("");
-		SMSSDK.submitVerificationCode("+86", mRegisterView.getPhone(), mRegisterView.getSms());
+		SMSSDK.submitVerificationCode(mCountryCode, mRegisterView.getPhone(), mRegisterView.getSms());
 	}
 
 	@Override
